The withdrawal report lists each request of the chosen day but never adds anything up. An agent who wants to know how many requests there were, or how much money is pending or paid, has to count and sum rows by hand. The list should end with the number of requests it shows and the amount for each status, following the filter. An empty list should stay empty.

Today `show` copies the matching entries of `rows` into `shown`, and the adapter prints one line pair per entry, with `getItemCount` returning exactly `shown.size()`. With three requests, Pending 500, Pending 200 and Success 1000, the "All" view gives three items and no sum anywhere. Everything needed for the sum already passes through that loop, because each row carries `statusname` and `txnamount`, so the totals can be worked out there with no further request. They then follow the filter by themselves, since `show` takes the status as its argument and builds a fresh adapter each time.

The obvious shortcut is a single grand total, but under "All" it would mix money that has been paid with money that is still waiting or was refused, and 1700 in my example answers no question an agent has. I sum per status instead and keep the statuses in first-seen order. The same three rows then give a fourth item reading "Total requests: 3", with "Pending Rs 700" and "Success Rs 1000" beneath it. Filtered to Pending, the list has two rows and a closing item with a count of 2 and only the Pending line. I use `BigDecimal` rather than a double, so amounts with paise do not pick up rounding noise.

`txnamount` is read with `optString`, so it can be blank, or hold text that is not a plain number, such as "1,500". Guessing at formats seems wrong, and dropping such a value silently would make the sum look complete when it is not. Those rows still count as requests, their amount stays out of the sum, and an extra line says how many were left out. A lone Pending row with a blank amount therefore reads "Pending Rs 0" followed by "1 without a readable amount".

I put the totals after the last row rather than before the first. Every request keeps its present position, so `shown.get(position)` remains right for the rows, and only the position equal to `shown.size()` needs its own branch. The two-line layout already suits the totals, and both text views are set on every bind in either branch, so a recycled holder cannot show stale text. No second view type is needed. For an empty `shown` the item count must remain 0, otherwise a day without requests would display a pointless total.

The visible difference for other code is that a non-empty list reports one item more than it has requests. The wallet test calls `onRefresh` on this fragment, and if it also compares the adapter's item count, that expectation has to be checked. A test should pin down the three-row example under "All" and under Pending, the blank amount, and the zero count for an empty list.

@@ -29,8 +29,10 @@
 import com.nordalio.xpresso.utility.ProgressDialog;
 import com.nordalio.xpresso.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -148,13 +150,32 @@
         }
     }
 
-    /** Lists the rows with that status, or every row for "All". */
+    /** Lists the rows with that status, or every row for "All", and after them their totals. */
     private void show(String status) {
         // show works on a filtered copy of rows and sets a fresh adapter over it on each call.
         ArrayList<JSONObject> shown = new ArrayList<>();
+        // Amounts are summed per status, so "All" never mixes paid money with pending money.
+        LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<>();
+        int unread = 0;
         for (JSONObject row : rows) {
-            if (status.equals("All") || row.optString("statusname").equals(status)) shown.add(row);
-        }
+            String name = row.optString("statusname");
+            if (!status.equals("All") && !name.equals(status)) continue;
+            shown.add(row);
+            BigDecimal sum = sums.containsKey(name) ? sums.get(name) : BigDecimal.ZERO;
+            try {
+                sum = sum.add(new BigDecimal(row.optString("txnamount")));
+            } catch (NumberFormatException e) {
+                // Still counted as a request; the totals say that its amount is left out.
+                unread++;
+            }
+            sums.put(name, sum);
+        }
+        StringBuilder totals = new StringBuilder();
+        for (String name : sums.keySet()) {
+            if (totals.length() > 0) totals.append("\n");
+            totals.append(name).append(" Rs ").append(sums.get(name).toPlainString());
+        }
+        if (unread > 0) totals.append("\n").append(unread).append(" without a readable amount");
         binding.widrawalrepRecycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -167,6 +188,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The position after the last row holds the totals.
+                if (position == shown.size()) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("Total requests: " + shown.size());
+                    ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(totals.toString());
+                    return;
+                }
                 // optString gives "" for a missing key, so a missing value prints as blank. For
                 // example, amount 500 with status Success reads "Rs 500 - Success".
                 JSONObject row = shown.get(position);
@@ -177,7 +204,8 @@
 
             @Override
             public int getItemCount() {
-                return shown.size();
+                // An empty list gets no totals.
+                return shown.isEmpty() ? 0 : shown.size() + 1;
             }
         });
     }
